When an expired-authorization notice is open and one for a different account arrives, the first is taken down unanswered and never returns, so the user doesn't learn that account needs attention. The newer notice should still appear at once. When it is answered, cancelled or can't be shown, the displaced one should come back for its own account and role, provided its screen still exists. A repeat notice for the same account should simply replace the earlier one. A shortcut screen should stay open while a returned notice is on it. Dismissing from outside should still leave nothing behind.

The loss happens at the top of showAuthDialog. If currentDialog is showing, it is dismissed and set to null, and the new dialog takes its place. Nothing records what the old dialog was about, and currentDevice is a single static field that holds the newer device by the time showAuthDialog runs through showDialogForDevice. Once the newer notice is over, neither the code nor the user has any trace of the first account.

This can plausibly happen. ShortCutExecActivity and MineFragment both pass intents to handleAuthIntent, and ThirdDeviceActivity calls showDialogForDevice directly, so notices can start on different screens. Two different accounts can expire independently, and a notice about one says nothing about the other. Replacing is right for the same account, but for a different account it throws away information.

The obvious alternative is a first-in, first-out queue in which the new notice waits for the old one. I reject it because the old dialog may sit on a screen underneath the one the user is looking at. The new notice would then wait on a dialog nobody can see, and callers that get a dialog immediately today would get nothing. Keeping the newest on top and bringing back the one it displaced preserves what callers see now, so a stack fits better than a queue.

To bring a notice back I need what it was built from: the context, the device, the brand name and the role. I put these in a small private AuthNotice. currentNotice describes the dialog on screen, and displaced ones go into an ArrayDeque used as a stack. Keeping the old Dialog object and calling show on it again would be shorter, but it would hold its context strongly from a static field, and currentDevice would still point at the wrong account when its button is pressed.

The context is held through a WeakReference for the same reason. A displaced notice may wait for a while, and it should not keep a closed activity in memory. Before bringing one back I check that the context still exists and, if it is an Activity, that it is neither finishing nor destroyed. A notice that fails that check is dropped and the next is tried, because its screen is gone and there is nowhere sensible to show it.

Building and showing the dialog moves into openDialog, which serves both new and returning notices. It sets currentDevice from the notice, so a returned owner dialog binds its own account. It keeps both existing catch blocks and their log messages, but now reports whether the dialog was shown. That result matters: today a BadTokenException on the newer dialog loses both notices, since the older one has already been dismissed. With the result available, showAuthDialog can bring the older one back.

Take account "a" showing as owner on the main screen when "b" arrives as member. Under the present lines "a" is dismissed, "b" is shown, finishAuthFlow(false) takes "b" down, and currentDialog ends as null with currentDevice still on "b". Under the new lines "a" goes onto the stack, "b" is shown, and when "b" is answered "a" is popped, currentDevice becomes "a", and the owner dialog with its brand name reappears. If "b" cannot be shown, "a" returns straight away.

A repeat for the same account must not pile up. If "a" is showing and "a" arrives again, the old notice is pushed, the new dialog opens, and then every stacked entry with the same third-party id is removed. Answering it leaves nothing behind, exactly as now. I remove those entries only after the new dialog has opened, so a failed show still falls back to the earlier notice. This also covers "a", then "b", then "a" again: only "b" is left waiting. Comparing ids rather than object identity is safer, because two lookups may not return the same instance.

Cancelling takes a different route from the buttons. The cancel listener only clears currentDialog, and does so only if it still points at the same dialog. I keep that guard and bring back the displaced notice inside it, so a late cancel from an older dialog cannot pull a notice up over a newer one. Today the listener does not close a shortcut screen, and I leave that alone because it is a separate question from losing notices.

finishAuthFlow needs care about order. When binding goes ahead, the stack is unwound to MainActivity and the bind screen is started from currentDevice. Bringing back a notice changes currentDevice, so that has to come after startBindActivity, or the user would agree to rebind one account and land on another. A displaced notice whose screen was closed by the unwinding should be finishing by then and is dropped, while one on the main screen reopens there and waits beneath the bind screen. It may be visible for a moment before the bind screen covers it, which I accept over losing it.

In the path without binding, the flow finishes a ShortCutExecActivity if one is on top. If both notices belong to that screen, finishing it would immediately take down the one that has just returned. So I bring back the displaced notice first and then skip the finish if the current activity is the host of the dialog now showing. If the returned notice lives on another screen, or there is none, the shortcut screen closes as it does today. When the last notice on it is answered through a button, it closes then.

dismissDialog is public and may well be called from elsewhere, and a caller of it expects no notice afterwards. It therefore clears the stack as well as the dialog. finishAuthFlow can't use it any more, since it would wipe out the very notices it is about to bring back, so the original body becomes closeCurrentDialog and finishAuthFlow calls that instead.

The existing public signatures stay, and showAuthDialog still takes a brand name and a role. If something calls it directly, the notice records whatever currentDevice holds at that moment, possibly null, so the same-account check has to tolerate a missing device. The comments that claim a single tracked device, and the one saying when a shortcut screen closes, stop being accurate and need rewording. All the state remains static and unsynchronized, which is fine as long as these methods run on the main thread, as dialog code has to anyway.

Tests should pin the order and the pairing: "a" displaced by "b" returns after an acknowledgement, after a cancel, and after a failed show of "b", each time with currentDevice on "a" and the original role. A repeated "a" must not return. Agreeing on "b" with a stored token must start binding with the id of "b" even when "a" comes back afterwards. Two notices on one shortcut screen should leave it open until the second is answered, a notice on a finishing activity should be skipped, and dismissDialog should leave nothing that reappears later.

@@ -3,8 +3,9 @@
  * from it. handleAuthIntent or showDialogForDevice stores the device in currentDevice.
  * showAuthDialog then builds an owner or member dialog and keeps it in currentDialog. The button
  * handlers call finishAuthFlow, which dismisses the dialog. It then either returns to the main
- * screen and opens account binding, or closes a shortcut screen. Both fields are static, so only
- * one dialog and one device are tracked at a time.
+ * screen and opens account binding, or closes a shortcut screen. The state is static, so only one
+ * dialog is on screen at a time. A notice that one for another account pushes aside waits in
+ * DISPLACED_NOTICES and comes back once the newer one is over.
  */
 package cafebabe;
 
@@ -29,21 +30,44 @@
 import com.huawei.smarthome.homepage.shortcut.ShortCutExecActivity;
 import com.huawei.smarthome.mine.thirdparty.ui.activity.ThirdAccountBindActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ThirdPartyAuthDialogHelper {
     public static final String TAG = "ubc";
     /**
-     * The dialog on screen, or null. showAuthDialog sets it; dismiss, cancel or a failed show
+     * The dialog on screen, or null. openDialog sets it; dismiss, cancel or a failed show
      * clears it.
      */
     public static Dialog currentDialog;
 
     /**
-     * Set by showDialogForDevice. showDialogForBrand, finishAuthFlow and startBindActivity read it
-     * and assume it is not null.
+     * Set by showDialogForDevice, and by openDialog to the device of the notice it shows.
+     * showDialogForBrand, finishAuthFlow and startBindActivity read it and assume it is not null.
      */
     public static ThirdPartyAppInfo currentDevice;
 
+    /**
+     * Unanswered notices that a newer one took off the screen, the latest first.
+     */
+    private static final Deque<AuthNotice> DISPLACED_NOTICES = new ArrayDeque<>();
+
+    /**
+     * What currentDialog was built from. Only meaningful while currentDialog is not null.
+     */
+    private static AuthNotice currentNotice;
+
+    /**
+     * Takes the dialog down and forgets the displaced notices, so nothing comes back afterwards.
+     */
     public static void dismissDialog() {
+        DISPLACED_NOTICES.clear();
+        closeCurrentDialog();
+    }
+
+    private static void closeCurrentDialog() {
         if (currentDialog != null) {
             if (currentDialog.isShowing()) {
                 currentDialog.dismiss();
@@ -89,24 +113,42 @@
     }
 
     public static void showAuthDialog(Context context, String brandName, String role) {
-        // A dialog that is still showing is replaced, so at most one dialog is tracked.
+        AuthNotice notice = new AuthNotice(context, currentDevice, brandName, role);
+        // A dialog that is still showing makes way for the new one, and its notice is kept for later.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
-        }
-        currentDialog = (TextUtils.equals(role, "owner") ? buildOwnerDialog(context, brandName) : buildMemberDialog(context, brandName)).create();
+            DISPLACED_NOTICES.push(currentNotice);
+        }
+        if (openDialog(context, notice)) {
+            // The new notice supersedes any earlier one for the same account.
+            dropDisplacedNotices(notice.device);
+        } else {
+            restoreDisplacedNotice();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a notice. Returns false when it could not be shown.
+     */
+    private static boolean openDialog(Context context, AuthNotice notice) {
+        currentDevice = notice.device;
+        currentNotice = notice;
+        currentDialog = (TextUtils.equals(notice.role, "owner") ? buildOwnerDialog(context, notice.brandName) : buildMemberDialog(context, notice.brandName)).create();
         final Dialog dialog = currentDialog;
         // Clears currentDialog on cancel only if it still points to this dialog, so cancelling an
         // older dialog cannot drop a newer one.
         dialog.setOnCancelListener(dialogInterface -> {
             if (currentDialog == dialog) {
                 currentDialog = null;
+                restoreDisplacedNotice();
             }
         });
         // Showing can fail when the context's window is gone or not yet attached. The failure is
         // logged and swallowed, and currentDialog is cleared.
         try {
             currentDialog.show();
+            return true;
         } catch (IllegalArgumentException e) {
             currentDialog = null;
             LogUtil4.errorWithFile(true, TAG, "dialog show error illegalArgumentException");
@@ -114,6 +156,7 @@
             currentDialog = null;
             LogUtil4.errorWithFile(true, TAG, "dialog show error badTokenException");
         }
+        return false;
     }
 
     /**
@@ -137,18 +180,22 @@
     }
 
     public static void finishAuthFlow(boolean needBind) {
-        dismissDialog();
+        closeCurrentDialog();
         // Binding happens only when asked for and a non-empty access token is stored for the
         // current device. Otherwise, including agree with no token, the flow closes a
-        // ShortCutExecActivity if one is on top.
+        // ShortCutExecActivity if one is on top and no displaced notice has come back on it.
         if (needBind && !TextUtils.isEmpty(MineDataBaseApi.getThirdAccessToken(currentDevice.getThirdPartyId()))) {
             // The stack is unwound to MainActivity first, so the bind screen opens above it.
             openMainActivity();
             startBindActivity();
-            return;
-        }
+            // Comes last because it changes currentDevice, which startBindActivity reads.
+            restoreDisplacedNotice();
+            return;
+        }
+        restoreDisplacedNotice();
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        if (currentActivity != null && TextUtils.equals(currentActivity.getClass().getName(), ShortCutExecActivity.class.getName())) {
+        if (currentActivity != null && TextUtils.equals(currentActivity.getClass().getName(), ShortCutExecActivity.class.getName())
+                && !isHostOfCurrentDialog(currentActivity)) {
             currentActivity.finish();
         }
     }
@@ -190,4 +237,61 @@
     public static void openMainActivity() {
         ActivityStackManager.getInstance().finishActivitiesAbove(MainActivity.class.getName());
     }
+
+    /**
+     * Brings back the latest displaced notice whose screen still exists. Those that can no longer
+     * be shown are dropped on the way.
+     */
+    private static void restoreDisplacedNotice() {
+        while (!DISPLACED_NOTICES.isEmpty()) {
+            AuthNotice notice = DISPLACED_NOTICES.pop();
+            Context context = notice.contextRef.get();
+            if (isContextUsable(context) && openDialog(context, notice)) {
+                return;
+            }
+        }
+    }
+
+    private static void dropDisplacedNotices(ThirdPartyAppInfo device) {
+        if (device == null) {
+            return;
+        }
+        Iterator<AuthNotice> iterator = DISPLACED_NOTICES.iterator();
+        while (iterator.hasNext()) {
+            ThirdPartyAppInfo displaced = iterator.next().device;
+            if (displaced != null && TextUtils.equals(displaced.getThirdPartyId(), device.getThirdPartyId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private static boolean isHostOfCurrentDialog(Activity activity) {
+        return currentDialog != null && currentNotice.contextRef.get() == activity;
+    }
+
+    /**
+     * Everything needed to show a notice again. The context is held weakly, so a waiting notice
+     * does not keep a closed screen in memory.
+     */
+    private static final class AuthNotice {
+        private final WeakReference<Context> contextRef;
+        private final ThirdPartyAppInfo device;
+        private final String brandName;
+        private final String role;
+
+        private AuthNotice(Context context, ThirdPartyAppInfo device, String brandName, String role) {
+            this.contextRef = new WeakReference<>(context);
+            this.device = device;
+            this.brandName = brandName;
+            this.role = role;
+        }
+    }
 }
